A handler method bound by name is accepted only if it declares exactly EventResult as its return type. A method that declares a subclass of EventResult is refused, and so is a void method that only changes state. Both are reasonable handler shapes. Such methods should be accepted. A void method should act as if it returned no result. Any other return type should still be refused.

The constructor looks up the public method with the (BajaContext, Page, PageEvent) parameters. It then compares `_method.getReturnType()` against `EventResult.class` by identity, and the comment above that check says so: a method declared to return a subclass of EventResult fails with "The return type was invalid". A method declared `void` fails the same way. Neither refusal protects `handleEvent`. It casts the value from `Method.invoke` to `EventResult`, and an instance of a subclass passes that cast. A void method makes `invoke` return null, and null passes any cast. A method declared to return EventResult can already return null today, so a void handler gives the caller nothing it could not already get.

I see two ways to relax the check. One is a list of allowed return types. The other is a single assignability test. A list would need updating for every new EventResult subclass, so I use `EventResult.class.isAssignableFrom(returnType)` and add a separate allowance for `Void.TYPE`. I considered a subclass-only change and leaving void out. But handlers that just record something on the page and let processing carry on are common, and forcing them to write `return null;` with an EventResult return type is pure ceremony. The failure path stays the same: any other return type still throws NoSuchMethodException with the same message, so callers that catch it see no difference.

Primitive return types need care. `isAssignableFrom` on a primitive class such as `int.class` returns false, so a method returning int is still rejected, which is right. `Void.TYPE` is also a primitive class and would fail that test, which is why it needs its own explicit clause. The boxed `java.lang.Void` is not the same and stays rejected. A method declared `Object` is refused as well, because `Object` is not assignable to EventResult even though some of its returns might be. That keeps the check sound at bind time. The static-method check after it is untouched.

Examples. `public static MyResult go(BajaContext c, Page p, PageEvent e)`, where MyResult extends EventResult, throws "The return type was invalid" today. Afterwards it binds, and `handleEvent` returns the MyResult instance unchanged. `public void go(BajaContext c, Page p, PageEvent e)` on an instance throws today. Afterwards it binds, and `handleEvent` returns null. `public String go(...)` throws in both cases.

Besides the check, the comment above it no longer holds and has to be rewritten. The constructor javadoc should state the accepted signature, because users now have more than one shape to choose from. The comment in `handleEvent` should mention the void case so the null return does not look like an accident. Tests should bind a subclass-returning method and check that the same object comes back, bind a void method and check for a null result, and confirm that String, int and Object return types still raise NoSuchMethodException.

@@ -15,6 +15,10 @@
 {
   /**
    * Creates a MethodEventHandler for the specified method name.
+   * 
+   * The method must be public, take (BajaContext, Page, PageEvent), and
+   * return EventResult, a subclass of EventResult, or void.  A void
+   * method is treated as returning a null result.
    * 
    * @param targetObject the target object or class
    * @param methodName the method to run
@@ -57,9 +61,12 @@
       throw new NoSuchMethodException(e.toString());
     }
 
-    // The return type is compared by identity, so a method declared to return a subclass of
-    // EventResult is rejected too.
-    if (_method.getReturnType() != EventResult.class)
+    // Accept EventResult, any subclass of it, or void.  Void.TYPE is a
+    // primitive class, so it needs its own test; other primitives and
+    // unrelated types (Object included) are still rejected.
+    Class returnType = _method.getReturnType();
+    if ((returnType != Void.TYPE) &&
+        !EventResult.class.isAssignableFrom(returnType))
       throw new NoSuchMethodException("The return type was invalid");
 
     // Given only a class there is no instance to invoke on, so an instance method is rejected here
@@ -92,6 +99,8 @@
     try
     {
       // For a static method _instance is null, which Method.invoke ignores.
+      // For a void method Method.invoke returns null, which is passed on
+      // as a null result.
       return (EventResult) _method.invoke(_instance, context, page, event);
     }
     catch (InvocationTargetException e)
